When the saved service configuration holds a country code that the dialog does not know, the country box silently stays on its first entry, so pressing OK records a country nobody chose and overwrites the saved one. If the saved code is not a number at all, the dialog fails before it appears. In both cases the dialog should open with no country selected, and OK should ask for one before accepting anything. The countries are also listed twice and must be spelled identically; they should be kept in one place. Known codes, the displayed order and the first-run default stay the same.

The country handling in this dialog has two weaknesses that come from the same place. The country names exist once in `getCountryList`, which feeds the combo box, and again in `initializeCountryCodes`, which feeds the lookup tables. Everything that converts between a name and a code goes through those two copies, and neither direction has an answer for a lookup that fails.

On the way in, `startDialog` takes the stored `countrycode`, builds an `Integer` from it, asks the code-to-name table for a name and walks the combo box looking for an equal entry. When the table has no such code, `countryName` is null, no entry equals it, and the loop ends without selecting anything. The combo box is then simply left on whatever it showed before.

Take a stored value of "999". No country has it, so a freshly built dialog shows Albania, the first entry of the list. If the user checks only the customer number and the file name and presses OK, `checkInputData` converts Albania to "603", puts that into `propCfg` and stores it over the "999". The panel that opens this dialog passes `getCountryCode` on once `startDialog` returns true, so the wrong country goes further than the config file.

A stored value such as "abc" is worse. `new Integer(v)` throws a `NumberFormatException`, and nothing around the lookup catches it, so it leaves `startDialog` before the dialog is shown. The user cannot repair the value through the dialog, because the dialog is what fails to open. An empty value behaves the same way, since it is not null and does not parse either.

Both cases mean the same thing to the user: the file does not tell us which country was meant. I want one outcome for both, namely an empty country box and an OK that refuses until something is picked. Guessing a country is the one thing the dialog should not do, because a plausible wrong name in the box is easy to overlook.

I considered leaving the first entry selected and showing a warning before the dialog opens. That still leaves a wrong country one click away from being saved, and it puts a modal box in front of a dialog the user has not seen yet. An empty box fits better with how the other two fields work: they may be unfilled, and OK says so through `showInputError`.

So the preselection moves into `preselectCountry`, which asks `findCountryName` for a name. That method returns null both for text that is not a number and for a number no country carries, and then the selection is cleared with `setSelectedIndex(-1)`. With "724" it returns Germany and the box shows Germany, as it does today. With "999" or "abc" the box is blank and the dialog opens.

Clearing the selection has a consequence in `checkInputData`. The present conversion calls `toString` on the result of a `Hashtable` lookup with the selected item, and a null selection would throw there. I therefore need a country check in any case. I put it first, ahead of the customer number, because Country is the first field on the form and because a refusal at that point has not yet assigned `customerNumber` or `targetFileName`.

The check looks at the code and not at the selected item: if `COUNTRY_CODES.get` gives null, there is nothing to save, whatever the reason. A `LinkedHashMap` accepts a null key in `get`, which a `Hashtable` does not, so an empty box reaches the message without a separate guard. The same `selectedCode` is used further down for `countryCode`, so the lookup happens once and cannot disagree with the check.

For the duplicated names, I keep the name-to-code entries and drop the separate list. The map becomes a `LinkedHashMap`, so its key order is the order of the `put` calls, and the combo box is built from its key set. The order shown to the user then depends on those calls matching the old list. They start with Albania, Argentina and Australia and end with Uruguay and Venezuela in both, and the entries between have to be compared once for the same sequence, since a swap there would move an entry on screen.

The combo box items remain plain strings. An item object carrying both name and code would be tidy too, but anything that selects or reads an entry by its name would stop working, and probably a test driving the dialog does just that. Keeping strings also means `setSelectedItem` with the found name is all the preselection needs, in place of the index loop.

The reverse table goes away as well. It exists only to answer one question when the dialog opens, and scanning 56 entries for that costs nothing worth a second structure. With it goes `getCountryCodes` and its numeric flag, where 1 and 2 choose a table and any other value gives null. The remaining map is static and unmodifiable, because the countries do not differ between dialogs and nothing should alter them afterwards.

Some cases must not move. When the config file has no `countrycode` at all, the preselection is not reached, so a first run still starts on Albania. UnitedStates has the code 0, and "0" has to be treated as a real country: `findCountryName` compares `Integer` values and signals failure only with null, so zero finds its name and is saved as "0" again. The stored format and its keys are untouched, so existing files keep working.

A test should open the dialog with "724", "0", "999" and "abc" in the config file and look at the selection: Germany, UnitedStates, and nothing for the last two. For the empty selection it should press OK with a valid customer number and file name, expect the error naming Country, and confirm that the getters still return null and the file still holds its old code. Picking France and pressing OK again should then store "706". One more case without the key should pin the Albania default.

@@ -3,8 +3,9 @@
  * name, and keeps them in a properties file between runs. The caller builds it with a config file,
  * then calls startDialog, which preloads the fields from that file and blocks until OK or Cancel
  * hides the dialog. OK runs checkInputData, which validates the fields, writes them back to the
- * same file and records them for the getters. The country list and the name/code tables must hold
- * the same spellings, since selections are converted both ways by name.
+ * same file and records them for the getters. The countries and their codes are kept in one map,
+ * which fills the combo box and converts selections both ways. A stored code that belongs to no
+ * country leaves the combo box empty, and OK is refused until a country is chosen.
  */
 package com.ibm.vse.navigator.plugin.mshp;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -69,11 +72,10 @@
     private JButton    Bcancel;
 
     /**
-     * Built lazily by getCountryCodes; the code-to-name table has Integer keys and the
-     * name-to-code table has String keys.
-     */
-    private Hashtable  countryCodeToName = null;
-    private Hashtable  countryNameToCode = null;
+     * Country names (String) mapped to their codes (Integer). The iteration order is the order in
+     * which the combo box shows the countries. The map cannot be modified.
+     */
+    private static final Map COUNTRY_CODES = createCountryCodes();
     
     /**
      * Result of the last startDialog call: true only after OK passed validation, false after
@@ -123,18 +125,9 @@
 
         v = (String)propCfg.get("countrycode");
         if (v != null) {
-            // The stored code is parsed as a decimal integer so it matches the Integer keys of the
-            // code-to-name table, e.g. "724" gives the name Germany.
-            Integer countryCode = new Integer(v);
-            String countryName = (String) getCountryCodes(1).get(countryCode);
-            
-            // The loop has no break, but each name occurs once in the list, so at most one index
-            // is selected; if nothing matches, the combo box keeps its first entry.
-            for (int inx = 0; inx < CBctrycode.getItemCount(); inx++) {
-                if (((String)CBctrycode.getItemAt(inx)).equals(countryName)) {
-                    CBctrycode.setSelectedIndex(inx);
-                }
-            }
+            // Without a stored code the combo box keeps its first entry; a stored code always
+            // decides the selection, even if it turns out to be unusable.
+            preselectCountry(v);
         }
 
         // show dialog
@@ -164,9 +157,9 @@
         Bbrowse = new JButton("...");
         Bbrowse.addActionListener(this);
         
-        // The entries shown here are looked up by name in the name-to-code table on OK, so each
-        // one needs a matching key in initializeCountryCodes.
-        CBctrycode = new JComboBox(getCountryList());
+        // The entries are the keys of the country map, so each one has a code when it is looked
+        // up by name on OK.
+        CBctrycode = new JComboBox(new Vector(COUNTRY_CODES.keySet()));
         TFcustnumber = new JTextField(10);
         // The custom document lets the field take digits only, up to seven, so the length check in
         // checkInputData also ensures seven digits.
@@ -271,6 +264,14 @@
      * If the check is ok, the dialog is closed.
      */
     private void checkInputData() {
+        // Nothing is selected if the config file held a code that belongs to no country. The
+        // lookup then gives null, and OK is refused before any value is recorded.
+        Integer selectedCode = (Integer) COUNTRY_CODES.get(CBctrycode.getSelectedItem());
+        if (selectedCode == null) {
+            showInputError(null, "Country", "A country must be selected from the list.");
+            return;
+        }
+
         String custNumber = TFcustnumber.getText();
         // Seven characters always means seven digits here, because the field's document rejects
         // anything else.
@@ -287,10 +288,9 @@
         }
         targetFileName = filename;
         
-        // Converts the selected name to its Integer code and then to text for storage, e.g.
-        // "France" becomes "706"; this is the reverse of the lookup in startDialog.
-        String country  = ((Integer)getCountryCodes(2).get(CBctrycode.getSelectedItem())).toString();
-        countryCode = country;
+        // The code is stored as text, e.g. "706" for France; findCountryName is the reverse of
+        // this conversion.
+        countryCode = selectedCode.toString();
 
 
         propCfg.put("customernumber", customerNumber);
@@ -371,36 +371,27 @@
     }
 
     /**
-     * Flag 1 returns the code-to-name table, flag 2 the name-to-code table, and any other value
-     * null. Both tables are built on the first call: the name table is filled, then each entry is
-     * copied with key and value swapped. Each code in the table occurs once, so the reverse table
-     * also has 56 entries and no name is lost.
-     */
-    private Hashtable getCountryCodes(int flag) {
-        if (countryCodeToName == null) {
-            countryNameToCode = new Hashtable();
-            initializeCountryCodes(countryNameToCode);
-            
-            Enumeration enumer = countryNameToCode.keys();
-            countryCodeToName = new Hashtable();
-            while (enumer.hasMoreElements()) {
-                Object name = enumer.nextElement();
-                Object code = countryNameToCode.get(name);
-                countryCodeToName.put(code, name);
-            }
-        }
-
-        if (flag == 1) return countryCodeToName;        
-        if (flag == 2) return countryNameToCode;
-
-        return null;
-    }
-    
-    /**
-     * Fills the given table with 56 country names mapped to Integer codes; the names must be
-     * spelled exactly as in getCountryList.
-     */
-    private void initializeCountryCodes(Hashtable v) {
+     * Selects the country that belongs to a code from the config file. If the code is unusable,
+     * the selection is cleared, so that the user has to choose a country and does not save one
+     * by accident.
+     */
+    private void preselectCountry(String storedCode) {
+        String countryName = findCountryName(storedCode);
+        if (countryName == null) {
+            CBctrycode.setSelectedIndex(-1);
+        } else {
+            CBctrycode.setSelectedItem(countryName);
+        }
+    }
+    
+    /**
+     * Builds the map of 56 country names and their Integer codes. The order of the entries sets
+     * the combo box order, and the first entry is the default selection. Each code must occur
+     * only once, since findCountryName returns the first name that has it.
+     */
+    private static Map createCountryCodes() {
+        Map v = new LinkedHashMap();
+
         v.put(  "Albania"       , new Integer(603));
         v.put(  "Argentina"     , new Integer(613));
         v.put(  "Australia"     , new Integer(616));
@@ -457,73 +448,32 @@
         v.put(  "UnitedStates"  , new Integer(  0));
         v.put(  "Uruguay"       , new Integer(869));
         v.put(  "Venezuela"     , new Integer(871));
-    }
-    
-    /**
-     * Returns the same 56 names as initializeCountryCodes; this order sets the combo box order,
-     * and the first entry is the default selection.
-     */
-    private Vector getCountryList() {
-        Vector v = new Vector();
-        
-        v.add("Albania");
-        v.add("Argentina");
-        v.add("Australia");
-        v.add("Austria");
-        v.add("Bahrain");
-        v.add("Belarus");
-        v.add("Belgium");
-        v.add("Bolivia");
-        v.add("Brazil");
-        v.add("Bulgaria");
-        v.add("Canada");
-        v.add("Chile");
-        v.add("China");
-        v.add("Colombia");
-        v.add("Croatia");
-        v.add("CzechRepublic");
-        v.add("Denmark");
-        v.add("Ecuador");
-        v.add("Egypt");
-        v.add("Finland");
-        v.add("France");
-        v.add("Germany");
-        v.add("Greece");
-        v.add("HongKong");
-        v.add("Hungary");
-        v.add("Iceland");
-        v.add("Ireland");
-        v.add("Israel");
-        v.add("Italy");
-        v.add("Jordan");
-        v.add("Kuwait");
-        v.add("Mexico");
-        v.add("Netherlands");
-        v.add("NewZealand");
-        v.add("Norway");
-        v.add("Paraguay");
-        v.add("Peru");
-        v.add("Poland");
-        v.add("Portugal"); 
-        v.add("Russia");
-        v.add("Romania");
-        v.add("Saudi Arabia");
-        v.add("Singapore");
-        v.add("Slovakia");
-        v.add("Slovenia");
-        v.add("SouthAfrica");
-        v.add("Spain");
-        v.add("Sweden");
-        v.add("Switzerland");
-        v.add("Turkey");
-        v.add("Ukraine");
-        v.add("UnitedArab");
-        v.add("UnitedKingdom");
-        v.add("UnitedStates");
-        v.add("Uruguay");
-        v.add("Venezuela");
-        
-        return v;
+
+        return Collections.unmodifiableMap(v);
+    }
+    
+    /**
+     * Returns the name of the country with the given code, e.g. Germany for "724", or null if the
+     * text is not a decimal integer or no country has that code. Code 0 is a valid code.
+     */
+    private static String findCountryName(String storedCode) {
+        Integer code;
+        try {
+            code = new Integer(storedCode);
+        } catch (NumberFormatException e) {
+            // Treated like an unknown code, so a damaged config file cannot keep the dialog from
+            // opening.
+            return null;
+        }
+
+        Iterator entries = COUNTRY_CODES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (code.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
